The command line parser knows two kinds of option letters: those with no parameter and those that always need one. A tool cannot offer an option whose value is optional, such as "-l" meaning "use the default" and "-lfr" meaning "use fr". Declaring the letter as taking a parameter swallows the next token, often a file name. Leaving it undeclared turns "-lfr" into the options l, f and r. I want such options to be declarable. Their value should be taken only when it is written in the same token. Existing callers must behave exactly as before.

Today parseArgumentTokens takes the command line and one array of letters, optionsTakingAParameter, turned into the string withParameter. For every dash token it walks the letters. A letter found in withParameter takes the rest of the token if there is any, otherwise the next element of argv, and the walk of that token stops. Any other letter records a null parameter and the walk goes on to the next letter. So there are only two kinds of letters.

The gap is the getopt "optional argument" kind. With the present lines a caller has two bad choices for such a letter. Take {"-l", "a.xlf"}. If 'l' is declared as taking a parameter, "a.xlf" becomes the parameter of l and disappears from getAllFiles. If 'l' is not declared, "-lfr" yields the option letters 'l', 'f' and 'r', each with a null parameter. The caller then sees two bogus options it has to reject as unknown.

What I want is a third set of letters whose parameter is read only from the remainder of their own token. A separate token is never taken. This is how getopt treats optional arguments, and it is the only reading that is not ambiguous. If the next token could be the parameter, nobody could tell "-l a.xlf" meaning "default language, one file" from "language a.xlf, no file".

I keep the existing two-argument parseArgumentTokens with the same signature and the same effect. It delegates to a new three-argument overload, passing an empty array for the optional letters. With an empty withOptionalParameter string, indexOf always returns -1, so every letter falls through to the old null branch. The two callers that pass { 'c', 'x' } and an empty array keep getting the same options, parameters and files. The existing test does too.

I considered marking optionality inside the single array, as getopt's "l::" does. A char[] has no natural way to carry that. A sentinel character would also change what the existing argument means. A second array is plainer and leaves the old argument untouched.

In the loop, the new check sits after the required-parameter check. A letter placed in both arrays therefore still takes the next token when its own token ends, so the required meaning wins. I document that in the parameter's javadoc rather than rejecting it. When an optional letter is followed by more characters, the parameter is token.substring(j + 1) and the walk stops with break, just like a required one. When it is the last letter of its token, the parameter is null. The break then costs nothing, because the loop would end anyway, and crucially i is not advanced. The next token is parsed normally as a file, an option, or "--".

For an example, take argv {"-l", "fr", "-lde", "b.xlf"} with 'l' as optional. The new lines give options l, l with parameters null and "de", and files "fr" and "b.xlf". Under the present lines with 'l' undeclared, the same argv gives options l, l, d, e, all with null parameters, and files "fr" and "b.xlf". With 'l' declared as required, it gives l with "fr", then l with "de", and only "b.xlf" as a file. A clustered case such as "-il" with 'i' plain and 'l' optional gives i with null and l with null. "-ilfr" gives i with null and l with "fr".

Edge cases follow from the existing structure. Tokens after "--", a lone "-", and tokens not starting with a dash never reach the letter loop, so the optional letters change nothing there. An optional parameter can never be the empty string, because the substring is taken only when j + 1 < token.length(). Null for either array still fails in new String, as the single array does today. _position is still reset after parsing, and getStringParameter reads _parameters by index exactly as before, since the new branch adds exactly one entry per option letter, just like the other branches.

Besides the method itself, the class comment has to describe the new kind, because it currently lists only the two. The getStringParameter comment says "or null", which stays true. I spell out the cases that give null: a parameterless option, an optional parameter that was not written, and a required one missing at the end of the command line. Callers like the validator that assign getStringParameter to a field can then see that null is expected.

A test should pin down the example above. It should check that "fr" stays a file after a bare "-l", and that "-lde" gives "de". It should check "-ilfr" for the cluster case. It should also check that a letter in both arrays still consumes the following token. A second assertion should confirm that the two-argument overload parses the existing test's argv exactly as it does now.

@@ -6,8 +6,9 @@
 /**
  * Getopt-style command line parsing. Options are single letters after a dash ("-i", "-iu"); an option
  * that takes a parameter reads the rest of its token or the next token ("-xtxt", "-x txt"). "--" ends
- * the options. Every other token is a file. Letters are returned as they come: the caller decides which
- * are unknown.
+ * the options. An option with an optional parameter reads only the rest of its own token ("-lfr"); alone
+ * or last in its token ("-l") it has none and the next token is parsed as usual. Every other token is a
+ * file. Letters are returned as they come: the caller decides which are unknown.
  */
 public class Arguments {
 
@@ -38,7 +39,26 @@
      *            the option letters that are followed by a parameter.
      */
     public void parseArgumentTokens(String[] argv, char[] optionsTakingAParameter) {
+        parseArgumentTokens(argv, optionsTakingAParameter, new char[0]);
+    }
+
+    /**
+     * Splits the command line into options, their parameters and files, allowing options whose
+     * parameter may be left out.
+     *
+     * @param argv
+     *            the command line.
+     * @param optionsTakingAParameter
+     *            the option letters that are followed by a parameter.
+     * @param optionsTakingAnOptionalParameter
+     *            the option letters whose parameter, if any, is the rest of their own token ("-lfr"). A
+     *            separate token is never taken as their parameter. A letter that is also in
+     *            optionsTakingAParameter requires its parameter.
+     */
+    public void parseArgumentTokens(String[] argv, char[] optionsTakingAParameter,
+            char[] optionsTakingAnOptionalParameter) {
         String withParameter = new String(optionsTakingAParameter);
+        String withOptionalParameter = new String(optionsTakingAnOptionalParameter);
         boolean optionsEnded = false;
         for (int i = 0; i < argv.length; i++) {
             String token = argv[i];
@@ -56,6 +76,10 @@
                         } else {
                             _parameters.add(i + 1 < argv.length ? argv[++i] : null);
                         }
+                        break;
+                    }
+                    if (withOptionalParameter.indexOf(option) >= 0) {
+                        _parameters.add(j + 1 < token.length() ? token.substring(j + 1) : null);
                         break;
                     }
                     _parameters.add(null);
@@ -77,7 +101,9 @@
     }
 
     /**
-     * @return the parameter of the option last returned by {@link #getArguments()}, or null.
+     * @return the parameter of the option last returned by {@link #getArguments()}, or null when the
+     *         option takes none, when its optional parameter is left out, or when its required parameter
+     *         is missing at the end of the command line.
      */
     public String getStringParameter() {
         return _position >= 0 && _position < _parameters.size() ? _parameters.get(_position) : null;
